Several checks in the TextBitmapper tests can pass without looking at what their names promise. The `inked` helper returns false for an empty rectangle, so an `assertFalse` over a range whose end falls before its start passes without reading a single pixel. The centring check only proves that nothing is drawn left of the middle. The test that says lines move up by the padding only compares heights. The tiling test checks one copy of the tile out of six. The tests should fail when rendering goes wrong in any of these ways, not only in the one case they sample.

The `inked` helper loops x from x0 to x1 and y from y0 to y1, both inclusive, and returns true on the first non-zero pixel. If x1 is less than x0, or y1 less than y0, neither loop runs and it returns false. That is harmless under `assertTrue`, which then fails. Under `assertFalse` it is a silent pass. The centring check `assertFalse(inked(close, 0, half - 6, 0, 10))` depends on `half - 6` staying at or above zero. If the WWW line ever rendered narrower than twelve pixels, that assertion would check nothing and still pass. This is the real defect: a negative assertion in this test can succeed by accident. So the helper should fail on an empty rectangle.

The same applies to coordinates outside the bitmap. `getPixel` would throw anyway, but an explicit assertion with a message reads far better than a platform exception from inside the loop. So I guard both: the rectangle must be non-empty, and it must lie within `getWidth()` and `getHeight()`. I checked every existing call against these conditions. The `last, last` and `last - 1` columns, the full-width rows at 0, `last` and `last - 1`, the 0 to 10 rows, and the bottom row of the ș bitmap all lie inside their bitmaps for the sizes used here. None of them should start failing. The header comment describes the helper, so it gets a sentence about the new behaviour.

Centring is checked on one side only. Rows 0 to 10 are empty from column 0 to `half - 6` and inked somewhere in `half - 5` to `half + 5`. An "I" drawn right of centre, or a renderer that smeared ink to the right edge, would still pass. The natural fix is the mirror assertion: nothing from `half + 6` to the last column in the same rows. I keep the same five-pixel margin so the two sides are symmetric. For an even width the right region is one pixel narrower than the left, which only makes the check slightly weaker on a region that must be blank anyway.

The test name claims the lines move up by the padding, but the only evidence is `close.getHeight() - 5 == apart.getHeight()`. A renderer could shrink the bitmap by five rows and still place the second line wrongly, clipping it or leaving it where it was, and this would pass. A stronger check compares pixels. The existing assertions already treat rows 0 to 10 of `close` as belonging to the "I" line, since the top row is inked and those rows hold the centred stem. So those eleven rows should be identical in `apart`, because the first line does not move.

The bottom rows belong to the WWW line. Both bitmaps are trimmed at the bottom the same way, and their heights differ by exactly five. So the last eleven rows of `close` should equal the last eleven rows of `apart`. That is what "the second line moved up by five" means in pixels. I add a small helper, `assertSameRows`, that compares a band of rows between two bitmaps. It first asserts equal widths, which already holds because both take the WWW width, and it names the failing pixel in its message.

I could compare the whole WWW band by computing where the line starts. That would mean guessing line metrics the test does not know, so I stay with bands whose content the current assertions already fix. For example, with a `close` height of H and an `apart` height of H - 5, the new check compares rows H - 11 to H - 1 of `close` with rows H - 16 to H - 6 of `apart`. Today any content in those rows passes; afterwards they must match pixel for pixel.

The tiling test builds a 2×2 tile with only (0, 0) white and tiles it 2 by 3 into a 4×6 bitmap. It then checks (2, 4) is red and (3, 4) is 0, which covers one copy out of six. A renderer that drew only the last copy, or tinted the empty pixels in earlier copies, would pass. Since the comment already says (2, 4) copies the tile's (0, 0) and (3, 4) copies (1, 0), each pixel (x, y) comes from tile pixel (x % 2, y % 2). So every pixel where both coordinates are even must be `Color.RED` and every other pixel must be 0. I loop over all 24 pixels and keep the two existing assertions as they are, since no check may be dropped.

The assertion messages use the two-argument `assertTrue(String, boolean)` and `assertEquals(String, long, long)` from JUnit's `Assert`. Those are the same members already imported statically, so no new import is needed. None of the changes touch `TextBitmapper` itself. The test calls the same three methods with the same arguments.

What the sharpened test pins down is this. A negative ink check can no longer pass by covering no pixels. The single-line "I" sits centred with empty margins on both sides. The padding argument moves the second line rather than just cutting rows. Tinting and tiling apply to every copy of the tile, not only the sampled one.

@@ -2,7 +2,8 @@
  * Exercises TextBitmapper under Robolectric: one-line rendering with trimmed right columns,
  * multi-line rendering that centres lines and trims rows, and tiling a tile while tinting its
  * drawn pixels. The assertions test for ink, meaning any non-zero pixel, inside inclusive
- * rectangles.
+ * rectangles. An empty rectangle, or one reaching outside the bitmap, fails the test rather than
+ * counting as having no ink.
  */
 package com.pelmetec.ledtext.editor;
 
@@ -21,10 +22,24 @@
 public class TextBitmapperTest {
 
 	static boolean inked(Bitmap bitmap, int x0, int x1, int y0, int y1) {
+		// An empty or out-of-range rectangle would let assertFalse(inked(...)) pass without looking
+		// at a single pixel, so such a rectangle fails the test instead.
+		assertTrue("empty rectangle", x0 <= x1 && y0 <= y1);
+		assertTrue("rectangle outside the bitmap",
+				x0 >= 0 && y0 >= 0 && x1 < bitmap.getWidth() && y1 < bitmap.getHeight());
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				if (bitmap.getPixel(x, y) != 0) return true;
 		return false;
+	}
+
+	static void assertSameRows(Bitmap expected, int expectedTop, Bitmap actual, int actualTop,
+			int rows) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel (" + x + ", " + (actualTop + y) + ")",
+						expected.getPixel(x, expectedTop + y), actual.getPixel(x, actualTop + y));
 	}
 
 	@Test
@@ -49,6 +64,10 @@
 		assertEquals(TextBitmapper.renderText("WWW", 20, Color.WHITE).getWidth(), close.getWidth());
 		// Passing 5 instead of 0 makes the two-line bitmap exactly 5 pixels shorter.
 		assertEquals(close.getHeight() - 5, apart.getHeight());
+		// The first line stays where it was and the second moves up by those 5 pixels: the top
+		// rows and the bottom rows of both bitmaps match.
+		assertSameRows(close, 0, apart, 0, 11);
+		assertSameRows(close, close.getHeight() - 11, apart, apart.getHeight() - 11, 11);
 		int last = close.getHeight() - 1;
 		assertTrue(inked(close, 0, close.getWidth() - 1, 0, 0));
 		assertFalse(inked(close, 0, close.getWidth() - 1, last, last));
@@ -56,6 +75,7 @@
 		int half = close.getWidth() / 2;
 		assertFalse(inked(close, 0, half - 6, 0, 10));
 		assertTrue(inked(close, half - 5, half + 5, 0, 10));
+		assertFalse(inked(close, half + 6, close.getWidth() - 1, 0, 10));
 		// A comma below at the largest size inks the last row: every row stays.
 		Bitmap low = TextBitmapper.renderLines(new String[] { "ș" }, 30, 0, Color.WHITE);
 		assertTrue(inked(low, 0, low.getWidth() - 1, low.getHeight() - 1, low.getHeight() - 1));
@@ -72,5 +92,11 @@
 		// stays 0.
 		assertEquals(Color.RED, tiled.getPixel(2, 4));
 		assertEquals(0, tiled.getPixel(3, 4));
+		// Every copy, not just that one: the six tile origins are red and every other pixel stays
+		// 0.
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 6; y++)
+				assertEquals("pixel (" + x + ", " + y + ")", x % 2 == 0 && y % 2 == 0 ? Color.RED : 0,
+						tiled.getPixel(x, y));
 	}
 }
